When the first page of circle members fails to load, the full-page error view stays on screen with no way to try again except leaving and reopening the screen. The same happens when the page ends up showing an empty or other non-list state. When a later page fails, the footer changes state, but the message the presenter passes along is thrown away, so the user never learns what went wrong. Tapping the full-page error should reload the first page and show progress while it does. A failed later page should show its message briefly.

Today the activity drives its full-page ErrorLayout through three calls. initData makes the layout visible and sets type 2, under a comment that marks it as the loading view. showMembers hands the list to the adapter and sets type 4, which evidently uncovers the list. showState passes along whatever type the presenter chooses, and those are the failure and empty cases. After such a type is set, nothing in the activity reacts to it. The activity implements View.OnClickListener, but its onClick only knows R.id.titlebar_btn_left. The layout found by R.id.circle_members_errorlayout never gets a listener here. A user looking at a failed first page has nothing to tap.

The load-more path has a second gap. showErrorState(String msg) sets the adapter footer to 3 and calls refreshListener.onLoadMoreComplete(), and msg is never read. The presenter took the trouble to produce a message, and the screen drops it. The footer alone only says that something failed, not why. A short toast is the usual Android way to surface this without disturbing the list.

For the retry I want the layout itself to be the tap target, because that is where the user's eye already is. I register the activity as the layout's click listener right after findViewById. onClick then gets a case for R.id.circle_members_errorlayout, using the same id the activity already looks the view up by, so v.getId() matches. Reusing the existing onClick keeps the single-switch style the file already has. An anonymous listener would sit apart from the title-bar case for no gain. ErrorLayout probably has its own hooks for taps, but this file never calls one. Plain View.setOnClickListener is a platform API, so I rely on that instead of guessing at a method.

A tap must not always reload. While type 2 is up, a load is already running, and a second loadFirstPage would start a duplicate request. While type 4 is set, the layout is hidden, so a stray click should not be possible. I still do not want correctness to depend on that. So the activity needs to remember which type it last set. I add a private field for the current page state and one small helper that writes the field and calls setErrorType together. initData, showMembers and showState all go through the helper, so the field cannot drift from what the layout shows.

I also give the two values this file sets itself, 2 and 4, private named constants. The retry check can then read as "loading or content" instead of comparing against bare numbers. I only name those two because their meaning is fixed by how this file uses them. I leave the presenter's other values as plain ints passed through showState. Any type other than those two counts as a retryable page, whether it means a failure or an empty circle. Retrying an empty result costs one request and can pick up followers who joined in the meantime, so I see no reason to tell these cases apart.

The retry helper returns early when circleId is not positive, or when the page state is loading or content. Otherwise it switches the layout to loading first and then calls memberPresenter.loadFirstPage(circleId). Showing the loading view first tells the user the tap registered. It also sets the state to 2, so a quick second tap is ignored until the presenter answers with showMembers or showState. The circleId guard matches initViews, which only loads when circleId > 0. The comment in onCreate says a missing extra leaves circleId at 0 and keeps the initData state. That stays true, because the page is still in the loading state and the retry path is closed for it anyway.

Take a concrete case. Suppose the circle id is 12 and the presenter reports the first page with showState(x), where x is neither 2 nor 4. Today the layout shows type x, and tapping it does nothing at all. With the new lines, the tap sees pageState == x, switches the layout to 2, records 2, and calls loadFirstPage(12). If the second attempt succeeds, showMembers sets 4 through the helper and the list appears. If it fails again, the presenter's showState sets x again and the layout can be tapped once more.

The login handler is related. onEventMainThread already reloads the first page after a login, but if the page was showing a failure at that moment, the failure stays on screen while the reload runs. I route it through the same idea: when the page state is not content, the layout switches to loading before the reload. When the list is already showing, it is left alone, so the reload does not cover visible members with a spinner. The loadFirstPage(circleId) call itself stays exactly as it was, including its lack of a circleId check, because changing when that event loads is not part of this work.

For the message I call Toast.makeText(self, msg, Toast.LENGTH_SHORT).show(). self is already passed wherever a Context is needed, as in new LinearLayoutManager(self), so it works here too. I guard with TextUtils.isEmpty so that a null or empty message adds no blank toast. The footer change to 3 and the onLoadMoreComplete call stay in the same order as today. MembersRefreshListener therefore still gets its completion signal whether or not a toast is shown.

For an example, showErrorState("timeout") today sets footer state 3 and completes the load-more, and the word timeout goes nowhere. With the new lines, it does the same two things and also shows "timeout" as a short toast. showErrorState(null) behaves exactly as it does today. Both new calls need imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical run of android imports.

Two comments change with this. The comment in showContentState says the end and failure paths differ only in the footer state, 4 versus 3. That becomes false once failure also toasts, so I reword it to name both differences. The class header describes which views the CircleMemberView methods switch. I add a sentence there about tapping to retry and the failure toast, so the header still describes what the screen does.

I keep several things out of scope on purpose. I do not invent names or meanings for presenter types other than 2 and 4, and I do not touch the footer states 2, 3 and 4 passed to setLoadState. I do not make the footer tappable either, because the adapter's footer view is not reachable from this file. Further-page retry keeps working the way it does now, through scrolling and the refresh listener. showFollowOnly, setHasMore, onActivityResult and the page id are all left as they are.

A test should pin down four things. After showState with some failure type, a click on the error layout must call loadFirstPage once with the intent's circle id and set type 2. A second click before any answer must not call it again. After showMembers, a click must do nothing. With circle_id missing, no click ever loads. On the load-more side, a non-empty message passed to showErrorState should produce a toast with that exact text, an empty or null one should produce none, and in every case the footer must end at 3 with onLoadMoreComplete called.

@@ -2,7 +2,9 @@
  * Lists a circle's followers in a paged RecyclerView and opens a member's profile on tap. The
  * circle id arrives as the "circle_id" intent extra. CircleMemberPresenter loads the pages and
  * reports back through the CircleMemberView methods, which switch the full-page ErrorLayout and
- * the adapter's footer load state. MembersRefreshListener asks for further pages on scroll, gated
+ * the adapter's footer load state. A tap on the ErrorLayout while it shows a failed or empty page
+ * reloads the first page, and a failed further page also shows the presenter's message as a toast.
+ * MembersRefreshListener asks for further pages on scroll, gated
  * by the has-more flag kept in showFollowOnly, and a returning profile page can change one
  * member's follow state through onActivityResult.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.community.R;
 import com.calbedor.community.activity.common.ToolBarActivity;
@@ -36,6 +40,20 @@
      * onActivityResult matches on it.
      */
     private static final int REQUEST_PROFILE = 30001;
+    /**
+     * ErrorLayout type for the full-page loading view.
+     */
+    private static final int PAGE_STATE_LOADING = 2;
+    /**
+     * ErrorLayout type that hides the layout so the member list shows. Any other type comes from
+     * the presenter through showState and marks a page that a tap can retry.
+     */
+    private static final int PAGE_STATE_CONTENT = 4;
+    /**
+     * The type last given to errorLayout2, so a tap only retries while it shows neither the
+     * loading view nor the list.
+     */
+    private int pageState = PAGE_STATE_LOADING;
     int circleId;
     CircleMemberAdapter memberAdapter;
     CircleMemberPresenter memberPresenter;
@@ -61,6 +79,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.common_single_recycler_view);
         errorLayout2 = (ErrorLayout) findViewById(R.id.circle_members_errorlayout);
+        // 出错或无数据时点击整页重新加载
+        errorLayout2.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
 
@@ -124,7 +144,7 @@
     protected void initData() {
         // 加载数据中。。。
         errorLayout2.setVisibility(View.VISIBLE);
-        errorLayout2.setErrorType(2);
+        setPageState(PAGE_STATE_LOADING);
     }
 
     @Override
@@ -132,13 +152,21 @@
         // 更新主reyclerView
         memberAdapter.setItems(circleArrayList);
 
-        errorLayout2.setErrorType(4);
+        setPageState(PAGE_STATE_CONTENT);
     }
 
     @Override
     public void showState(int errorType) {
         // 要设置错误界面的内容
-        errorLayout2.setErrorType(errorType);
+        setPageState(errorType);
+    }
+
+    /**
+     * Shows the given type on the full-page layout and remembers it for the tap-to-retry check.
+     */
+    private void setPageState(int type) {
+        pageState = type;
+        errorLayout2.setErrorType(type);
     }
 
     @Override
@@ -154,6 +182,10 @@
                 finish();
                 break;
 
+            case R.id.circle_members_errorlayout:
+                retryFirstPage();
+                break;
+
             default:
                 break;
         }
@@ -181,8 +213,8 @@
     @Override
     public void showContentState() {
         memberAdapter.setLoadState(4);
-        // The end and failure paths both call onLoadMoreComplete; only the footer state differs, 4
-        // versus 3.
+        // The end and failure paths both call onLoadMoreComplete; the footer state differs, 4
+        // versus 3, and only the failure path may also show a toast.
         refreshListener.onLoadMoreComplete();
     }
 
@@ -190,6 +222,11 @@
     public void showErrorState(String msg) {
         memberAdapter.setLoadState(3);
 
+        // 加载更多失败时提示原因
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+        }
+
         refreshListener.onLoadMoreComplete();
     }
 
@@ -199,9 +236,25 @@
      */
     public void onEventMainThread(Event_OnLoginComplete event) {
         if (UserSession.getInstance().isLoggedIn()) {
-            // 用户信息重新拉取
+            // 用户信息重新拉取; an error page switches to loading, a shown list stays in place
+            if (pageState != PAGE_STATE_CONTENT) {
+                setPageState(PAGE_STATE_LOADING);
+            }
             memberPresenter.loadFirstPage(circleId);
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the full-page layout. Taps are ignored while the page
+     * is already loading or showing the list, and when no circle id arrived.
+     */
+    private void retryFirstPage() {
+        if (circleId <= 0 || pageState == PAGE_STATE_LOADING || pageState == PAGE_STATE_CONTENT) {
+            return;
+        }
+
+        setPageState(PAGE_STATE_LOADING);
+        memberPresenter.loadFirstPage(circleId);
     }
 
     @Override
